The preview screen shows a "保存" button, but tapping it does nothing, so users cannot keep a chat attachment anywhere outside the app. Saving should put a copy in the phone's public downloads folder and say where it went. If the attachment has not been downloaded yet, it should be downloaded first and then saved without another tap. Other files must never be overwritten, and saving the same attachment again must not pile up copies. The button should show that a save is waiting or running. A failed, cancelled or refused download drops the waiting save, and the download button offers a restart.

The save button is wired up but empty. Its branch in onClick calls Uri.parse(mLocalUrl), throws the result away and breaks. Parsing a path has no side effect, so the tap gives neither a file nor a message. The class even has getDownDirs, a public method that returns the shared downloads directory, which looks like the first half of this feature.

What the user wants is simple: a copy of the attachment where other apps can find it. The local copy sits under the app's own Cache directory, and files there are awkward to reach from outside and normally go away when the app is uninstalled. The save therefore has to copy mDownloadFile into the directory that getDownDirs already provides.

The first question is when the local file may be copied. Testing mDownloadFile.exists() is not good enough, because the download writes to that same path and the file can exist while it is half written. openFile is the better signal, since the observer calls it only on STATUS_SUCCESSFUL, and it probably runs otherwise only for a copy that is already cached. I set mFileReady at the top of openFile and let the save trust that flag alone.

If the file is not ready, refusing with a message would be the cheap answer, but it makes the user wait and tap again. I prefer to remember the wish in mSavePending and fulfil it when the observer sees success. If no download is running, the save tap starts one in the same way as the download button, through a shared beginDownload, so the button shows its cancel text in both cases.

To know whether a download is running I cannot use mIsStart. That flag follows taps on the button, and startDownload is probably also called directly for some attachments, which would leave mIsStart false during a live download. A save tap would then enqueue a second request for the same destination. mIsDownloading is set right after enqueue and cleared on success, failure or cancel, so it describes the request itself and not the button.

Every way a download can end without a file must also drop the waiting save. Otherwise a download restarted much later would surprise the user with a saved copy. Failure and cancel already return the button to its restart text and clear mIsStart, so I gather that into resetDownload together with the two new flags. On failure a waiting save also gets a toast, because the user asked for something that is not going to happen.

Permission needs care as well. Today startDownload does the check and the request, and a grant always calls startDownload. An already downloaded file needs the same permission to be written to the public folder, so I move the check into ensureStoragePermission and use it for both. The grant handler then chooses by mFileReady: save if the file is ready, download if it is not. The request code stays the same, because a new private code could collide with one defined elsewhere, and two equal labels in that switch would not compile.

A refused permission currently shows only the toast. After a tap on the download button that leaves mIsStart true and the cancel text on a button with nothing to cancel. A save tap would now reach the same dead end, so the refusal goes through resetDownload too, and the next tap on either button asks again.

Names in the downloads folder can clash. Take an attachment named 报价.xlsx when the folder already holds a different 报价.xlsx. Under the present lines the tap leaves the folder as it is and says nothing. Under the new ones createNewFile returns false for the first name, the contents differ, and the copy goes to 报价(1).xlsx, with its path in the toast. If the existing file has the same bytes, no copy is made and the toast gives the existing path. A name without an extension, such as README, becomes README(1).

I use createNewFile and not an exists check followed by a write, because it claims the name in one step, so two saves running at once cannot write into each other's file. The comparison looks at the lengths first and reads the bytes only when they match, so a different file is usually ruled out without opening it. Length alone would be too weak, since two versions of a form can easily have the same size, and skipping the copy would then lose the newer one.

Copying and comparing both read the whole file, so they run on their own thread. The button is disabled and reads 保存中 meanwhile, which also prevents a second save from the same screen. If the copy throws an IOException, for example because storage is full, the partly written target is deleted and the user is told that the save failed. A finished copy is handed to MediaScannerConnection so that it is indexed promptly.

The user may leave the screen during a copy. The copy carries on, because stopping it would only waste the work, but onSaveFinished returns early once the activity is destroyed, since its views may already be unbound. A save still waiting for a download does not survive leaving, as the observer belongs to the screen. I think that is acceptable: the button that shows the waiting state is gone as well.

One thing still has to be checked: the app's target SDK. Direct writes to the public downloads directory with WRITE_EXTERNAL_STORAGE work under the older storage model, which the support library imports and the existing permission request suggest is the one in use. If the target moves up later, the copy would have to go through MediaStore, and copyToDownDirs is the one place that would change.

Tests should pin down the outcomes. Saving a ready file puts identical bytes in the downloads folder, a second save leaves a single copy, and a different file of the same name survives beside a numbered one. Saving before the download enqueues exactly one request and copies after success. A failure, a cancel or a refused permission leaves the label at 保存 and nothing pending. The chat test already builds this screen from a name and a size, so it is a natural home for these cases.

@@ -5,7 +5,8 @@
  * name, size and type with a download button. startDownload hands the file to the system
  * DownloadManager at that same path and registers DownloadStatusObserver. The observer re-queries
  * progress on every change and calls openFile on success, and openFile renders the local file with
- * a TbsReaderView.
+ * a TbsReaderView. The save button copies the local file into the public downloads directory. When
+ * the file is not downloaded yet, the save waits for the download and runs once it succeeds.
  */
 package com.example.kunmingelectric.ui.chat;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -46,8 +48,14 @@
 import com.example.kunmingelectric.utils.OkhttpManager;
 import com.tencent.smtt.sdk.TbsReaderView;
 
+import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class PreviewActivity extends BaseActivity implements View.OnClickListener, TbsReaderView.ReaderCallback {
     @BindView(R.id.frame_actionBar_back)
@@ -94,6 +102,24 @@
     //缓存地址
     private String mLocalUrl;
     private File mDownloadFile;
+    /**
+     * True once openFile has run, which means the local file is complete. The file may exist
+     * earlier, while the download is still writing it, so its existence alone is not enough.
+     */
+    private boolean mFileReady;
+    /**
+     * True from enqueue until the request succeeds, fails or is cancelled. Unlike mIsStart it does
+     * not depend on how the download was started.
+     */
+    private boolean mIsDownloading;
+    /**
+     * True while a save waits for the download to finish.
+     */
+    private boolean mSavePending;
+    /**
+     * True while the local file is being copied to the public downloads directory.
+     */
+    private boolean mIsSaving;
 
     /**
      * The bean travels under the key "contentBean", which initView reads back with
@@ -219,18 +245,16 @@
                 // string. Cancelling switches it to the restart string, hides the progress bar and
                 // removes the request.
                 if(!mIsStart){
-                    mTvPreviewBtn.setText(getText(R.string.str_chat_cancel));
-                    startDownload();
-                    mIsStart = true;
+                    beginDownload();
                 }else{
-                    mTvPreviewBtn.setText(getText(R.string.str_chat_restart));
+                    // A save that waits for this download is dropped with it.
                     mPbPreviewBar.setVisibility(View.INVISIBLE);
                     cancelDownLoad();
-                    mIsStart = false;
+                    resetDownload();
                 }
                 break;
             case R.id.tv_actionBar_right:
-                Uri.parse(mLocalUrl);
+                onSaveClick();
                 break;
 
         }
@@ -255,15 +279,21 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // This is the request code passed in startDownload. When it is granted, the same
-            // download is tried again.
+            // This is the request code passed in ensureStoragePermission. With a complete local
+            // file only a save can have asked for it; otherwise it was a download. Whichever it
+            // was is tried again when the permission is granted.
             case Constant.REQUEST_CODE_DOWNLOAD_FILE:
                 // An empty result array, which Android returns when the request is interrupted, is
                 // treated as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startDownload();
+                    if(mFileReady){
+                        saveToDownDirs();
+                    }else{
+                        startDownload();
+                    }
                 } else {
                     // Permission Denied
+                    resetDownload();
                     showToast("无访问存储文件权限，请检查");
                 }
                 break;
@@ -308,13 +338,21 @@
                     // downloads provider no longer reach it.
                     openFile();
                     getContentResolver().unregisterContentObserver(mObserver);
+                    mIsDownloading = false;
+                    // The flag is cleared first, so a late notification cannot save twice.
+                    if(mSavePending){
+                        mSavePending = false;
+                        saveToDownDirs();
+                    }
                     break;
                 // 下载失败
                 case DownloadManager.STATUS_FAILED:
                     // On failure the button returns to its restart text and mIsStart is cleared,
-                    // so the next tap starts a new download.
-                    mTvPreviewBtn.setText(getText(R.string.str_chat_restart));
-                    mIsStart = false;
+                    // so the next tap starts a new download. A waiting save is given up.
+                    if(mSavePending){
+                        showToast("文件下载失败，无法保存");
+                    }
+                    resetDownload();
                     default:
                         break;
             }
@@ -327,9 +365,7 @@
      */
     private void startDownload(){
         //下载文件申请权限
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Constant.REQUEST_CODE_DOWNLOAD_FILE);
-        } else {
+        if(ensureStoragePermission()){
             // Any previous observer is removed first, so a restart never leaves two observers
             // reacting to the same changes.
             if(mObserver != null){
@@ -352,6 +388,7 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
             // 将下载请求加入下载队列,加入下载队列后会给该任务返回一个long型的id，通过该id可以取消任务，重启任务、获取下载的文件等等
             mRequestId =  mDownloadManager.enqueue(request);
+            mIsDownloading = true;
         }
     }
 
@@ -364,6 +401,8 @@
     }
 
     private void openFile(){
+        // The local file is complete here, so it can be saved even if the reader rejects its type.
+        mFileReady = true;
         // Swaps the download panel for the reader area and adds a full-size reader view to it.
         mLlytPreviewDownload.setVisibility(View.GONE);
         mLlytPreviewShow.setVisibility(View.VISIBLE);
@@ -442,6 +481,200 @@
     }
 
     /**
+     * Returns true when storage permission is held. Otherwise it asks for the permission and
+     * returns false, and onRequestPermissionsResult continues from there.
+     */
+    private boolean ensureStoragePermission(){
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Constant.REQUEST_CODE_DOWNLOAD_FILE);
+        return false;
+    }
+
+    /**
+     * Starts the download and turns the download button into a cancel button.
+     */
+    private void beginDownload(){
+        mTvPreviewBtn.setText(getText(R.string.str_chat_cancel));
+        startDownload();
+        mIsStart = true;
+    }
+
+    /**
+     * Returns both buttons to their idle state after a download ended without a file.
+     */
+    private void resetDownload(){
+        mTvPreviewBtn.setText(getText(R.string.str_chat_restart));
+        mIsStart = false;
+        mIsDownloading = false;
+        mSavePending = false;
+        updateSaveButton();
+    }
+
+    /**
+     * Saves at once when the local file is complete. Otherwise the save waits for the download,
+     * which is started here if none is running.
+     */
+    private void onSaveClick(){
+        if(mFileReady){
+            saveToDownDirs();
+            return;
+        }
+        mSavePending = true;
+        updateSaveButton();
+        showToast("下载完成后自动保存");
+        if(!mIsDownloading){
+            beginDownload();
+        }
+    }
+
+    private void updateSaveButton(){
+        if(mIsSaving){
+            tvTitleBarRight.setText("保存中");
+        }else if(mSavePending){
+            tvTitleBarRight.setText("等待下载");
+        }else{
+            tvTitleBarRight.setText("保存");
+        }
+        // Only a running copy blocks the button.
+        tvTitleBarRight.setEnabled(!mIsSaving);
+    }
+
+    /**
+     * Copies the complete local file to the public downloads directory on a background thread and
+     * reports the result on the main thread.
+     */
+    private void saveToDownDirs(){
+        if(!ensureStoragePermission()){
+            return;
+        }
+        mIsSaving = true;
+        updateSaveButton();
+        final File source = mDownloadFile;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File target = null;
+                try {
+                    target = copyToDownDirs(source);
+                    // Lets other apps find the new file without waiting for the next full scan.
+                    MediaScannerConnection.scanFile(getApplicationContext(),
+                            new String[]{target.getPath()}, null, null);
+                } catch (IOException e) {
+                    // target stays null, which onSaveFinished reports as a failure.
+                }
+                final File saved = target;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(saved);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * @param saved the file in the downloads directory, or null when the copy failed
+     */
+    private void onSaveFinished(File saved){
+        // The copy may outlive the screen, and then there are no views left to update.
+        if(isDestroyed()){
+            return;
+        }
+        mIsSaving = false;
+        updateSaveButton();
+        if(saved != null){
+            showToast("已保存到：" + saved.getPath());
+        }else{
+            showToast("保存失败");
+        }
+    }
+
+    /**
+     * Copies source into the downloads directory and returns the copy. A different file with the
+     * same name is kept, and the copy becomes "name(1).ext", "name(2).ext" and so on. When one of
+     * these names already holds the same content, that file is returned and nothing is written.
+     */
+    private static File copyToDownDirs(File source) throws IOException {
+        File dir = getDownDirs();
+        String name = source.getName();
+        int dot = name.lastIndexOf(".");
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File target = new File(dir, name);
+        // createNewFile claims the name in one step, so two saves never write to the same file.
+        for(int i = 1; !target.createNewFile(); i++){
+            if(isSameContent(source, target)){
+                return target;
+            }
+            target = new File(dir, baseName + "(" + i + ")" + extension);
+        }
+        try {
+            copyFile(source, target);
+        } catch (IOException e) {
+            // No partly written file is left behind.
+            target.delete();
+            throw e;
+        }
+        return target;
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Compares the lengths first, so the bytes are read only when the files may be equal.
+     */
+    private static boolean isSameContent(File source, File target) throws IOException {
+        if(!target.isFile() || source.length() != target.length()){
+            return false;
+        }
+        InputStream sourceIn = null;
+        InputStream targetIn = null;
+        try {
+            sourceIn = new BufferedInputStream(new FileInputStream(source));
+            targetIn = new BufferedInputStream(new FileInputStream(target));
+            int value;
+            do {
+                value = sourceIn.read();
+                if(value != targetIn.read()){
+                    return false;
+                }
+            } while (value != -1);
+            return true;
+        } finally {
+            closeQuietly(sourceIn);
+            closeQuietly(targetIn);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable){
+        if(closeable != null){
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // Nothing useful can be done when closing fails.
+            }
+        }
+    }
+
+    /**
      * Returns the shared public downloads directory, creating it first when it does not exist.
      */
     public static File getDownDirs(){
